In the order query screen, a reply that arrives after the user has picked another day, or has gone back to page 1 while a later page was loading, is still shown as if it answered the current choice. The rows and summary then belong to the wrong day or page. A failed request shows the error page even when the newly chosen status or day was never asked for, and a refresh or load-more indicator can keep running after a switch. The screen should only show results, or an error, for what is currently selected.

GenOrderAll lets only one request run at a time. While isRequest is true, a further call is dropped, as its comment says, not queued. That is reasonable for double taps, but it means any change of selection made during a request depends on the callbacks to notice it. Today the only thing recorded about the pending request is mRequestType, the status it was sent with, and the only place that looks at it is onSucceed.

The request itself carries more than a status. It also sends the page number and the day from getmDate. Either can move while the reply is on its way: mDate is set from the calendar's result, and mPageNumber is probably put back to 1 whenever the user toggles the status, picks a day or pulls to refresh. The comparison in onSucceed sees none of that, so a reply for an old day or page passes as long as the status matches.

Take a concrete case. The screen opens with mDate at 0 and sends status "6", page 1, with the current time as the day. Before the reply lands, the user picks a day whose value is 1500000000000. The call for that day is dropped because isRequest is still true. When the reply arrives, ORDER_TYPE is "6" and mRequestType is "6", so it is accepted. The summary formats mDate, so today's count and sum appear under the picked day, and nothing asks for that day afterwards. With the new check, mRequestDate is 0 and mDate is 1500000000000, so the reply is discarded and the picked day is requested.

The page has the same hole. Suppose page 3 of status "6" is loading and the user toggles to "7" and back. The status matches again, but mPageNumber is now probably 1 and operationType 1. The present code accepts the page 3 reply as the answer to a full reload, so the list most likely holds only page 3's rows while the counter says 1. Comparing mRequestPage, which is 3, with mPageNumber, which is 1, catches this, and page 1 is requested.

The failure path has no comparison at all. If a status "6" request fails after the user has switched to "7", onFail goes straight on to end indicators and show the error page, although "7" has never been asked for. I want both callbacks to ask the same question first, so the check belongs in one private helper, reloadIfOutdated, which sends the current selection and returns true when the finished request no longer matches. If the network really is down, the follow-up request fails while matching the selection, and the error page appears then.

Indicators need their own record. The callbacks branch on operationType, which describes what the user wants now, not what the finished request was started for. If a load-more is pending and a toggle sets operationType to 1, neither the refresh branch nor the load-more branch in onFail applies, and the early return in onSucceed ends nothing either. So I also store mRequestOperation. When it differs from operationType, the helper ends the indicator belonging to the old operation. When the two are equal I leave it alone, because the normal handling ends it once the wanted reply comes in.

That has to happen even when the reply is not outdated. A pull-down refresh on page 1 followed by a toggle away and back leaves status, day and page all equal, so the reply is perfectly good, yet operationType is now 1 and the refresh indicator would not be ended by the branch for 2. Doing the indicator step before the comparison covers this. Setting mRequestOperation to operationType right afterwards keeps a second pass through the helper from ending the same indicator twice.

I consider cancelling the pending request or letting several run at once. The code I am working with offers no cancel, and overlapping requests would need a token passed through the presenter and back, because the callbacks only receive an entity or a message. Since there is at most one pending request, remembering its parameters in fields is enough. Queuing every dropped call would also be worse: only the last selection matters, and reading the current fields when the callback arrives gives exactly that.

The day needs care because getmDate falls back to the current time when mDate is 0. Comparing the strings it returns would make almost every first reply look outdated, since the clock has moved on. I compare the raw mDate value instead: 0 at sending and 0 at arrival are equal, so the first load is accepted as today.

There is a second trap just below. The first accepted reply pins mDate to the current time. If onSucceed then hands an unexpected code on to onFail, which I believe it does, the helper would run again and see mRequestDate at 0 against a fresh timestamp, and would send another request instead of showing the error. So the pinning also updates mRequestDate. The pin does not change which day was asked for, so treating the two as the same is correct.

Repeated changes cannot build up. Each follow-up goes through GenOrderAll, which records the values it sends, so a further request only happens if the user changes something again during that one. The method signature stays, as do the static mDate and getmDate. The settings screen starts this activity with a plain intent, and the generated binding calls onViewClicked; neither is affected.

A test with a fake presenter should hold the first reply, change mDate, deliver the reply and expect a second request carrying the new day and no rows from the first. It should repeat that with a failure instead of a success, and with a page 3 load-more interrupted by a toggle away and back, expecting a page 1 request and a finished load-more indicator. One more case should pin the ordinary path: an untouched first load with mDate at 0 sends a single request, and a single failure shows the error page.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one chosen day, filtered by one of two status codes picked with
  * the left and right radio buttons. Every load goes through GenOrderAll, which is skipped while a
  * request is pending; otherwise it calls BaseOrderPresenter with the saved token, the status, the
- * page number and the day from getmDate. The presenter answers in onSucceed or onFail, which use
+ * page number and the day from getmDate. The presenter answers in onSucceed or onFail, which ask
+ * again if the status, day or page has changed since the request was sent, and otherwise use
  * operationType to tell a full reload, a pull-down refresh and a load-more apart. Both then call
  * setViewWithStates to show one of the loading, error, empty or list pages. The chosen day lives
  * in the static mDate, set from BasicCalendarActivity's result.
@@ -73,11 +74,19 @@
      */
     public static  long mDate = 0;
     /**
-     * Status sent with each request; the radio buttons switch it between 6 and 7, and onSucceed
-     * compares it with mRequestType.
+     * Status sent with each request; the radio buttons switch it between 6 and 7, and
+     * reloadIfOutdated compares it with mRequestType.
      */
     private String ORDER_TYPE = "6";
+    /**
+     * What the latest request was sent for: its status, the value of mDate, the page number and
+     * the operationType at that moment. The user can change all of them while it is pending, so the
+     * callbacks compare these with the current values before using an answer.
+     */
     private String mRequestType;
+    private long mRequestDate;
+    private int mRequestPage;
+    private int mRequestOperation;
     private int mPageNumber = 1;
     /**
      * 1 is a full reload behind the loading page, 2 a pull-down refresh, 3 a load-more; the
@@ -140,7 +149,8 @@
 
     public void  GenOrderAll(  String status , int num){
         // A call made while another is pending is dropped, not queued; the flag is cleared again
-        // in onSucceed and onFail.
+        // in onSucceed and onFail, which then request the current selection if it has changed in
+        // the meantime.
         if (!isRequest){
             isRequest = true;
             // Only a full reload shows the loading page; refresh and load-more keep the list
@@ -157,12 +167,43 @@
                     break;
             }
             String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
-            // Records which status this request was for, so onSucceed can spot a toggle made while
-            // the request was in flight.
+            // Records what this request was for, so the callbacks can spot a status, day or page
+            // changed while the request was in flight. The raw mDate is kept rather than the
+            // result of getmDate, which moves with the clock as long as no day is chosen.
             mRequestType = status;
+            mRequestDate = mDate;
+            mRequestPage = num;
+            mRequestOperation = operationType;
             // The page number is sent as a string, so page 2 becomes "2".
             mPresenter.GenOrderListquery(token,status , num+"" , getmDate());
         }
+    }
+
+    /**
+     * Called first by both callbacks. If the finished request no longer matches the current
+     * status, day and page, requests the current selection instead.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean reloadIfOutdated() {
+        // The callbacks only end the indicator of the current operationType, so the one started by
+        // an operation that was replaced in the meantime has to be ended here.
+        if (mRequestOperation != operationType) {
+            if (mRequestOperation == 2) {
+                mRefreshLayout.endRefreshing();
+            } else if (mRequestOperation == 3) {
+                mRefreshLayout.endLoadingMore();
+            }
+            mRequestOperation = operationType;
+        }
+
+        boolean outdated = !ORDER_TYPE.equals(mRequestType)
+                || mDate != mRequestDate
+                || mPageNumber != mRequestPage;
+        if (outdated) {
+            GenOrderAll(ORDER_TYPE, mPageNumber);
+        }
+        return outdated;
     }
 
     protected View createEmptyView( ) {
@@ -240,16 +281,17 @@
     @Override
     public void onSucceed(WaitingOrderEntity entity) {
         isRequest = false;
-        // If the status was toggled while this request ran, the response is discarded and the
-        // current status is requested at the current page instead.
-        if (!ORDER_TYPE.equals(mRequestType)) {
-            GenOrderAll(ORDER_TYPE, mPageNumber);
+        // If the status, day or page changed while this request ran, the response is discarded and
+        // the current selection is requested instead.
+        if (reloadIfOutdated()) {
             return;
         }
         // The first successful response pins mDate to the current time, so later requests and the
-        // date label use that same instant.
+        // date label use that same instant. The finished request counts as one for that day, so
+        // the pinning itself does not make it look outdated.
         if (mDate == 0) {
             mDate = System.currentTimeMillis();
+            mRequestDate = mDate;
         }
 
         // The summary line shows the day as month and date, the order count, and the summed price
@@ -299,9 +341,14 @@
     @Override
     public void onFail(String err) {
         isRequest = false;
+        // A failure of an outdated request says nothing about the current selection, which has not
+        // been asked for yet, so that is requested before any error is shown.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Ends whichever indicator is running. A failed load-more steps mPageNumber back so the
         // next attempt asks for the same page: if page 3 fails, the counter returns to 2 and the
-        // next load-more requests 3 again. The error page replaces the list in every case.
+        // next load-more requests 3 again. The error page replaces the list for each operation.
         if (operationType == 2) {
             mRefreshLayout.endRefreshing();
         } else if (operationType == 3) {
